The long-press handler and the two jump methods have become hard to follow because the same logic is written out twice. The key handler repeats the "key down, held long enough, not yet fired" test for each key group. The intercom and dialogue jumps copy the whole confirm-dialog flow and differ only in the message and what happens on confirm. Any fix to the dialog flow, such as how confirm and cancel are told apart, now has to be made twice. I'd like one copy of each piece of logic. The behaviour callers see must not change.

Today `handler(KeyEvent)` is a three-way if/else chain. The first branch fires `onDialogueLongPressed` when the key code is `KeyA` or `KeyB`, the action is `ACTION_DOWN`, the repeat count is at least `longPressThreshold` and `isHandler` is false. The second branch fires `onIntercomLongPressed` under the same down, threshold and latch test, for `KeyIntercom`. The third branch clears the latch on `ACTION_UP` for any of the three keys. The down/threshold/latch test is spelled out twice. The list of watched keys appears in full in the release branch, and the A/B pair is written again in the first branch. The intent, "one shot per press, reset on release", is buried in long boolean expressions.

The jump methods have the same problem on a larger scale. `jumpToIntercom(ICallback)` and `jumpToDialogue(ICallback)` each build a `DialogHelper` and call `createIntercomExitDialog` with an anonymous `CenterDialog.onCenterItemClickListener`. Each listener compares `view.getId()` with `R.id.tv_delete_ok` and, on a match, calls `callback.onJump()` if a callback exists, then does its jump. On any other id it calls `callback.onCancel()`, and in both cases it dismisses the dialog. About twenty lines are duplicated. The real differences are the message resource (`common_jump_intercom` or `common_jump_conv`) and the confirm action (`IntercomUtils.startIntercom(mContext)` or starting an activity with the `"com.fenrorex.partner.Dialogue"` intent action). The existing comment in `jumpToDialogue` even points out that it reuses the intercom exit dialog and only changes the message.

For the dialogs, I'll move the whole flow into one private method. It takes the message resource id, the optional `ICallback` and a `Runnable` for the confirm action. Both public `jumpTo…(ICallback)` methods then become a single call that passes their resource and an anonymous `Runnable`. I use an anonymous class and not a lambda because the file already uses anonymous listener classes, and I don't want to assume a language level the module may not target. `Runnable` comes from `java.lang`, so no import is needed. I considered a small enum or a boolean "which target" parameter. That would keep the two confirm actions inside the helper and bring back a branch, which is what the change is meant to remove. Passing the action keeps the helper unaware of the targets.

The order of side effects must stay exactly as it is. On confirm, `onJump()` still runs before the jump, then `dialog.dismiss()`. On cancel, `onCancel()` runs, then the dismiss. The message string is still resolved with `mContext.getString` when the dialog is created, as an argument to `createIntercomExitDialog`, and `.show()` is still called on the result. The null check on the callback stays inside the listener, so the no-arg overloads `jumpToIntercom()` and `jumpToDialogue()` still pass null and still work. The inline comment about `tv_delete_ok` being the only confirm id, and the comment in `jumpToDialogue` about reusing the intercom dialog, both move to the helper. The `jumpToDialogue` one is reworded so it covers both targets and stays true.

For `handler`, I'll nest the checks. The outer branch is on `keyAction == KeyEvent.ACTION_DOWN`. Inside it, one guard `!isHandler && event.getRepeatCount() >= longPressThreshold` wraps a choice between the dialogue keys and the intercom key. The `else if` handles `ACTION_UP` together with the watched-key test. Two small private predicates, `isDialogueKey(int)` and `isWatchedKey(int)`, give the key groups names, so the sets are written once. The methods are private and the field names stay as they are, so the anonymous subclasses in the activities and `CommonLongKeyHandler` are unaffected. Those subclasses only override the two abstract callbacks and call the public methods.

I need to check that the restructured handler is truly equivalent. `ACTION_DOWN` and `ACTION_UP` are different constants, so splitting on the action first cannot change which branch an event reaches. In the old chain, if a key code matched both `KeyA`/`KeyB` and `KeyIntercom`, the dialogue branch came first and won. In the new code the dialogue test also comes first inside the guard, so that priority is kept. The old code also left the latch alone for a down event that was below the threshold, already latched, or on an unwatched key. The new code does the same, because the guard or the key tests fail and nothing is assigned.

Take an example with the threshold of 20 set in the constructor. Holding A produces down events with repeat counts 0 to 19. Under the current lines each fails `getRepeatCount() >= longPressThreshold`, and `handler` returns `isHandler`, which is false. Under the new lines the guard fails in the same way and the result is false. At repeat count 20 both versions set `isHandler` to true, call `onDialogueLongPressed` once and return true. At repeat 21 and beyond, the old chain fails on `!isHandler` in both key-down branches, and the new guard fails on the same test, so both return true without firing again. An `ACTION_UP` for `KeyA` then resets the latch to false in both versions and returns false.

A second example is a long hold of an unwatched key, say an arbitrary code other than the three device codes, at repeat count 30. The old chain matches no branch, and the new code reaches the guard but neither key test matches. Either way `isHandler` is unchanged and is returned. A null event skips the block in both versions and returns the current latch. Existing tests assert false for a null event on a fresh handler, and that still holds.

The class-level comment at the top still describes the behaviour correctly. It talks about the latch and about the jump methods showing a confirm dialog and running the optional callback before starting the target activity. Nothing there needs rewording. The example comment inside `handler` also stays valid, because the numbers it gives (0 to 19 returning false, 20 firing, later repeats returning true) are the same under the nested structure.

For tests, the existing handler tests already cover the cases that matter: below threshold, at threshold, repeat suppression, release reset and null. They should keep passing without change. It would be worth pinning down the ordering in the dialog flow for both targets: `onJump` runs before the start call, and `onCancel` runs on a non-confirm view with the dialog dismissed either way. Two copies of that logic could once drift apart, and now a single helper serves both. A test that `KeyB` behaves like `KeyA`, and that an intercom key-up clears a latch set by a dialogue key, would also confirm that the shared `isWatchedKey` set is right.

I'm leaving the threshold value, the intent action string, the resource ids and the public method signatures exactly as they are. The change is purely structural. The only thing a maintainer should notice is that each behaviour now lives in one place.

@@ -47,13 +47,17 @@
             // Example: holding A gives down events with repeat counts 0 to 19 that return false.
             // The event at 20 fires onDialogueLongPressed and returns true, and later repeats keep
             // returning true without firing again.
-            if ((keyCode == KeyA || keyCode == KeyB) && keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= longPressThreshold && !isHandler) {
-                isHandler = true;
-                onDialogueLongPressed();
-            } else if (keyCode == KeyIntercom && keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= longPressThreshold && !isHandler) {
-                isHandler = true;
-                onIntercomLongPressed();
-            } else if (keyAction == KeyEvent.ACTION_UP && (keyCode == KeyA || keyCode == KeyB || keyCode == KeyIntercom)) {
+            if (keyAction == KeyEvent.ACTION_DOWN) {
+                if (!isHandler && event.getRepeatCount() >= longPressThreshold) {
+                    if (isDialogueKey(keyCode)) {
+                        isHandler = true;
+                        onDialogueLongPressed();
+                    } else if (keyCode == KeyIntercom) {
+                        isHandler = true;
+                        onIntercomLongPressed();
+                    }
+                }
+            } else if (keyAction == KeyEvent.ACTION_UP && isWatchedKey(keyCode)) {
                 isHandler = false;
             }
         }
@@ -61,6 +65,14 @@
         // The latch value is returned, so the caller can treat events as handled from the
         // long-press point until the key is released.
         return isHandler;
+    }
+
+    private boolean isDialogueKey(int keyCode) {
+        return keyCode == KeyA || keyCode == KeyB;
+    }
+
+    private boolean isWatchedKey(int keyCode) {
+        return isDialogueKey(keyCode) || keyCode == KeyIntercom;
     }
 
     public abstract void onIntercomLongPressed();
@@ -72,7 +84,32 @@
     }
 
     public void jumpToIntercom(final ICallback callback) {
+        showJumpDialog(R.string.common_jump_intercom, callback, new Runnable() {
+            @Override
+            public void run() {
+                IntercomUtils.startIntercom(mContext);
+            }
+        });
+    }
+
+    public void jumpToDialogue() {
+        jumpToDialogue(null);
+    }
+
+    public void jumpToDialogue(final ICallback callback) {
+        showJumpDialog(R.string.common_jump_conv, callback, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("com.fenrorex.partner.Dialogue");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showJumpDialog(int messageRes, final ICallback callback, final Runnable onConfirm) {
         DialogHelper dialogHelper = new DialogHelper(mContext);
+        // Both jumps reuse the intercom exit dialog and change only the message, so the confirm id
+        // is tv_delete_ok for either target.
         dialogHelper.createIntercomExitDialog(new CenterDialog.onCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
@@ -83,7 +120,7 @@
                     if (callback != null) {
                         callback.onJump();
                     }
-                    IntercomUtils.startIntercom(mContext);
+                    onConfirm.run();
                 } else {
                     if (callback != null) {
                         callback.onCancel();
@@ -91,35 +128,7 @@
                 }
                 dialog.dismiss();
             }
-        }, mContext.getString(R.string.common_jump_intercom)).show();
-    }
-
-    public void jumpToDialogue() {
-        jumpToDialogue(null);
-    }
-
-    public void jumpToDialogue(final ICallback callback) {
-        DialogHelper dialogHelper = new DialogHelper(mContext);
-        // Reuses the intercom exit dialog and changes only the message, so its confirm id is also
-        // tv_delete_ok.
-        dialogHelper.createIntercomExitDialog(new CenterDialog.onCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog dialog, View view) {
-                int id = view.getId();
-                if (id == R.id.tv_delete_ok) {
-                    if (callback != null) {
-                        callback.onJump();
-                    }
-                    Intent intent = new Intent("com.fenrorex.partner.Dialogue");
-                    mContext.startActivity(intent);
-                } else {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-                dialog.dismiss();
-            }
-        }, mContext.getString(R.string.common_jump_conv)).show();
+        }, mContext.getString(messageRes)).show();
     }
 
     public interface ICallback {
